The view-walking helpers used by the UI tests cost more than the size of the view tree requires. Collecting the shown texts under a view re-checks visibility from each view all the way up to the window, so the cost grows with tree depth times tree size. Looking a view up by its text also copies every TextView's text into a new String. These walks are run against whole windows and list rows, probably often inside polling waits. Both should cost one cheap step per view and return exactly the same views and texts, in the same order, as today.

The two tree walks at the bottom of the helper are find and texts. Both recurse depth-first over a view and its children. find returns the first TextView whose text equals a given string. texts appends the non-empty texts of the shown TextViews to a list, and skips every hidden subtree.

The cost problem in texts comes from its first line, `if (!v.isShown()) return;`, which runs at every node. View.isShown is not a flag read. It walks from the view up through every ancestor, checks each one's visibility, and stops when it meets a hidden view, reaches a parent that is not a View, or reaches a null parent. So texts does work proportional to each node's depth, at every node. For a tree of n views with average depth d, that is about n times d visibility checks where n would do.

For example, take a decor view holding a list of ten rows, about 200 views in all, with an average depth of around 10. Today one call does roughly 2000 ancestor checks. With the change it does about 200 checks plus one isShown at the top. The deeper the layout, the bigger the gap, and list rows inside RecyclerViews inside fragments are usually deep. The callers use texts on a whole view and on a single row. These calls probably sit inside await conditions, which run once per 100 ms looper step, so the walk is repeated many times in one test.

The walk already knows what isShown recomputes. Once a view is known to be shown, each child is shown exactly when its own visibility is VISIBLE. The child's parent chain passes through the shown parent, and isShown would find every view above that parent visible, ending at a non-View root. So I keep a single isShown call at the top, in texts itself, because that is the only point where nothing is known about the ancestors. The recursion then moves into a private walker that tests only getVisibility() == View.VISIBLE on each child before it descends. The child at getChildAt(i) has the group as its parent, so this is the same condition isShown would evaluate, without the climb.

The edge cases keep their results. If the top view is hidden, or one of its ancestors is hidden, isShown is false and nothing is collected, as before. If the top view is detached, its parent chain ends in null and isShown is false again, as today. A GONE or INVISIBLE child below a shown view is skipped together with its subtree, exactly as the old per-node isShown would have skipped it. The order of the output is unchanged: parent text first, then children in index order. The rule that only texts of length greater than zero are added also stays.

In the same walker I read getText() once per TextView, into a local CharSequence. Its length is checked and it is converted to a String only when it is added. Before, the cast and the call were made twice per TextView with a non-empty text. That is minor, but it sits on the same per-node path. I also read getChildCount() once per group rather than on every loop test. Adding or removing children during a walk is not supported anyway: the loop calls no app code, and the count cannot change under it on the main thread.

I considered a different approach: have texts call itself with a flag meaning the ancestors are already checked, instead of adding a second method. That would change the public signature or add an overload that callers could misuse. The call texts(row, texts) should stay as it is, so a private helper is cleaner. The public method keeps its name, parameters and meaning, and its comment still holds. A hidden view still hides its whole subtree. I only extend that comment with why the check at the top is enough.

find has the smaller cost. For every TextView it calls getText().toString() and then String.equals. When the text is a SpannedString or another non-String CharSequence, which styled labels often are, toString allocates a fresh String on every visit, even though most visits fail on the length alone. String.contentEquals(CharSequence) gives the same answer: it is true exactly when the character sequences are equal. It compares in place and returns false at once when the lengths differ. For a plain String text it is just equals. It is in the standard library and needs no import. I prefer it to the platform's TextUtils.equals because it keeps the receiver as the searched-for string, so a null argument still throws as it does now rather than quietly returning null from find.

For example, find(decor, "确定") at a TextView holding a spanned "取消" builds a new String "取消" today and then compares it. With contentEquals it sees two lengths of 2 and 2, compares the first characters, and stops with no allocation. At a TextView holding "木框" versus a search for "外滩晨雾", it stops at once on length 2 against 4. The first match is still the first in the same depth-first, parent-before-children order, and hidden views still count, as the comment says. I also hoist the ViewGroup cast and the child count in find's loop, to match the walker.

Nothing else in the file needs to follow. await, drag and the HTTP helpers do not use these walks. No caller sees a different result: find returns the same view or null, and texts fills the list with the same strings in the same order. The methods keep their public signatures.

A test that pins this down should build a small tree. It should have a shown parent, a GONE group holding a TextView, an INVISIBLE TextView, a visible TextView with empty text, and two visible TextViews with texts. It should assert that texts returns exactly the two texts in order. The same call on the GONE group, and on a detached view, should return nothing. For find, a test should give a TextView a SpannableString and check that find locates it by its plain text. It should also check that a hidden TextView is still found, and that a text differing only in length is not matched.

@@ -165,13 +165,16 @@
 
     /** The first TextView under a view whose text is exactly text, or null. */
     public static View find(View v, String text) {
-        // Depth-first, parent before children; unlike texts, hidden views count too.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // Depth-first, parent before children; unlike texts, hidden views count too. The text is
+        // compared in place (contentEquals stops on a length mismatch), so a styled text is not
+        // copied into a new String at every TextView visited.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View f = find(g.getChildAt(i), text);
                 if (f != null) {
                     return f;
                 }
@@ -182,16 +185,29 @@
 
     /** The texts of the shown TextViews under a view, in order. */
     public static void texts(View v, List<String> out) {
-        // A hidden view hides its whole subtree, so nothing under it is collected.
-        if (!v.isShown()) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        // A hidden view hides its whole subtree, so nothing under it is collected. isShown walks
+        // every ancestor, so it is asked only here, once; below a shown view a child is shown
+        // exactly when its own visibility is VISIBLE.
+        if (v.isShown()) {
+            shownTexts(v, out);
+        }
+    }
+
+    /** texts for a view already known to be shown: below it, each view's own visibility decides. */
+    private static void shownTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            CharSequence s = ((TextView) v).getText();
+            if (s.length() > 0) {
+                out.add(s.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                View c = g.getChildAt(i);
+                if (c.getVisibility() == View.VISIBLE) {
+                    shownTexts(c, out);
+                }
             }
         }
     }
